When one of the typed accessors meets a value of the wrong type, the ClassCastException comes from a bare cast. Its message names two class names and nothing else. It does not say which entry was read, and the menu7 entry is read through two accessors that expect different types. There is also no way to see which registry entries have been resolved, or which indices exist only as dropped objects. Cast failures should name the entry along with the expected and actual types. The registry should also be able to describe its entries, with aliases and resolution state, without resolving anything.

The class builds one Lazy per supplier index during class initialization and keeps most of them in public static final fields. Three methods turn a Lazy into a typed value: menuString7, menuString12 and pendingRequestsKey. Each does a plain Java cast on getValue(). menuString7 casts menu7's value to TextResource, and pendingRequestsKey casts the same menu7 value to qk.StringResource. The menu7 Javadoc itself says both methods succeed only if the value satisfies both casts. So the class already expects that one of these casts might fail some day.

When that happens, the failure is a ClassCastException raised by the JVM. Its message describes only the source class and the target class. It does not say that the value came from menu7, or whether the reader was menuString7 or pendingRequestsKey. The stack trace helps a little, but pendingRequestsKey is called from the static initializer of another strings holder. There the failure surfaces as an ExceptionInInitializerError far away from any mention of menu7. The message should carry the entry name on its own.

The second gap is visibility into the registry. All the state lives in Lazy objects. Some are reachable through more than one name: menu18 is also pendingKeyHolder, stringTable18 is also pendingKey, and stringTable26 is also captionText. Twenty-five more Lazy objects are created in static blocks and thrown away. When a string is missing or resolves at an odd moment, nothing answers two questions: which of these entries have already run their supplier, and does this index exist at all or was it just dropped. The comments record only some of the dropped indices, and only as prose spread over a few comments.

For the cast, I plan one private generic helper that the three accessors share. It takes the Lazy, the field name as a string and the expected Class. It calls getValue() once. If the value is non-null and not an instance of the type, it throws ClassCastException with a message of the form "ResourceKeys2.menu7 resolved to <actual class>, expected <expected class>". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type, so any caller that catches it still does. Only the message text changes, and only on the failure path.

Null needs care. A plain cast of null succeeds and yields null, while Class.isInstance(null) is false. A naive isInstance check would turn today's silent null into an exception. The helper therefore tests value != null before isInstance, and type.cast(null) returns null. That keeps the old behaviour for a supplier that produces null. Each accessor still goes through the Lazy on every call, so the Javadoc line about no cached field stays true.

I pass the name as a literal rather than looking it up by reflection. The accessor always knows which field it reads, and a reflective lookup on the failure path would be fragile for no gain. It would also report "menu7" either way, since menu7 has no alias.

Here is a worked example. Suppose MenuStringSupplier(7) produced a qk.StringResource that is not a TextResource. Today menuString7() throws a JVM message naming qk.StringResource and resources.TextResource. With the helper it throws "ResourceKeys2.menu7 resolved to qk.StringResource, expected resources.TextResource", assuming both are top-level classes; a nested class would show its binary name with a dollar sign. pendingRequestsKey() on that same value returns it unchanged, just as the plain cast did.

For visibility, I add a public report method and a public name lookup. Both walk the declared fields of the class by reflection. They keep public static fields whose declared type is Lazy and group fields that hold the identical object. Grouping uses ==, not equals, because aliasing here means the same reference, and I don't know whether the Lazy implementations from LazyFactory override equals. The lookup returns the joined names, such as "menu18/pendingKeyHolder", or null for a Lazy that no public field holds. That covers every Lazy dropped in a static block.

The report must not disturb what it observes. It therefore reads only Lazy.isInitialized() and never getValue(). Producing it never runs a supplier. I take isInitialized once per entry and use that single reading for both the per-entry line and the resolved count, so the header cannot disagree with the lines if another thread resolves something mid-report. The first line gives the number of distinct held entries and how many are resolved. Each following line is one entry's names with ": resolved" or ": pending".

Counting from the fields, there are 10 StringTableB entries, 24 lesson, 19 menu and 22 passkey, so 75 distinct objects; the three aliases fold into their originals. Right after class initialization, with no supplier forced yet, the report should start "ResourceKeys2: 75 entries held, 0 resolved". That assumes LazyFactory.create returns an unresolved Lazy, which is probably the case. Once another holder reads menu1, menu7 and menu18 in its own static initializer, the count would probably read 3, and the menu18 line would show "menu18/pendingKeyHolder: resolved". The order of lines follows getDeclaredFields. In practice that is declaration order, though the JVM does not promise it, so tests should not assert on line order.

The report ends with one line listing the indices that are created but held nowhere. I derived it from the static blocks: lesson 5, 6, 8, 12, 24 and 26; menu 0, 6, 8, 9, 13, 14, 17, 21, 24, 28 and 29; passkey 1, 2, 17 and 24; stringTable 22, 24, 25 and 29. I keep it as a private compile-time String constant, so where it sits in the file has no bearing on initialization order. Reflection cannot recover these objects, because nothing references them. A fixed line is the only honest way to let a reader tell "dropped" apart from "never created", for example lesson 12 against stringTable 3.

Several comments have to follow. The class Javadoc says getValue is called only inside the three accessors. It will now be called inside their shared helper, and it should say the diagnostics never resolve anything. The menu7 and menu12 Javadocs and the accessor Javadocs should say that a failed cast names the entry and the actual type. The two static-block comments about discarded Lazy objects should point out that these indices appear in the report's not-held line. The imports gain java.lang.reflect.Field and Modifier and java.util.ArrayList and List, in their own group after kotlin.Lazy.

Nothing a caller uses today changes shape. Every field keeps its name and object. The three accessors keep their signatures and return types, and Strings still gets its qk.StringResource from pendingRequestsKey. The casts other files apply to getValue() results are untouched. The field-count logic cannot pick up anything unintended, because it filters on a declared type of exactly Lazy, which excludes the new String constant and any synthetic fields.

A test should check several things. A fresh report's first line counts 75 held entries. The lookup returns "menu18/pendingKeyHolder", "stringTable18/pendingKey" and "stringTable26/captionText" for the three aliased objects, and null for a newly created Lazy. Producing the report leaves every isInitialized() value as it was. The not-held line lists exactly the indices above. If a stub supplier can be arranged, a mismatched value should produce a ClassCastException whose message begins "ResourceKeys2.menu7 resolved to", and a null value should still come back as null.

@@ -15,10 +15,16 @@
 
 import kotlin.Lazy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only static members and is never instantiated here. Touching any field initializes all of
  * them in textual order. That constructs every supplier and Lazy listed, but within this class
- * getValue is called only inside the three accessor methods.
+ * getValue is called only through the typed lookup behind the three accessor methods. The
+ * diagnostics at the end read isInitialized only and never resolve an entry.
  */
 public abstract class ResourceKeys2 {
     /**
@@ -32,7 +38,8 @@
     // Some entries are created without keeping a reference to them.
     static {
         // The returned Lazy is discarded, so no code can later reach it through this class to call
-        // getValue. Any effect is limited to the constructor and LazyFactory.create.
+        // getValue. Any effect is limited to the constructor and LazyFactory.create. The
+        // diagnostics report lists these indices in its not-held line.
         LazyFactory.create(new LessonStringSupplier(12));
         LazyFactory.create(new LessonStringSupplier(24));
         LazyFactory.create(new MenuStringSupplier(6));
@@ -170,7 +177,8 @@
 
     /**
      * menuString7 and pendingRequestsKey both read this entry and cast the same getValue result to
-     * two different types. Both methods succeed only if the value satisfies both casts.
+     * two different types. Both methods succeed only if the value satisfies both casts. A failed
+     * cast names menu7, the value's actual type and the expected type in its message.
      */
     public static final Lazy menu7 = LazyFactory.create(new MenuStringSupplier(7));
 
@@ -182,7 +190,8 @@
     public static final Lazy menu10 = LazyFactory.create(new MenuStringSupplier(10));
 
     /**
-     * Read through menuString12, which casts its value to TextResource.
+     * Read through menuString12, which checks that its value is a TextResource and names menu12 in
+     * the ClassCastException when it is not.
      */
     public static final Lazy menu12 = LazyFactory.create(new MenuStringSupplier(12));
 
@@ -221,7 +230,7 @@
 
     static {
         // Menu 28 and 29 and passkey 1 and 2 are dropped here, so these four indices have no
-        // field.
+        // field and appear only in the not-held line of the diagnostics report.
         LazyFactory.create(new MenuStringSupplier(28));
         LazyFactory.create(new MenuStringSupplier(29));
         LazyFactory.create(new PasskeyStringSupplier(1));
@@ -272,19 +281,20 @@
 
     /**
      * menu7.getValue() is cast to TextResource. This call fails with ClassCastException if
-     * MenuStringSupplier(7) ever produces a different type. Each call goes through the Lazy
-     * rather than a cached field.
+     * MenuStringSupplier(7) ever produces a different type, and the message names menu7 together
+     * with the actual and expected types. Each call goes through the Lazy rather than a cached
+     * field.
      */
     public static final TextResource menuString7() {
-        return (TextResource) menu7.getValue();
-    }
-
-    /**
-     * Same cast rule as menuString7. Only menu 7 and menu 12 have typed accessors, and every other
-     * field is read as a raw Lazy.
+        return typedValue(menu7, "menu7", TextResource.class);
+    }
+
+    /**
+     * Same cast rule as menuString7, with menu12 named in the failure message. Only menu 7 and
+     * menu 12 have typed accessors, and every other field is read as a raw Lazy.
      */
     public static final TextResource menuString12() {
-        return (TextResource) menu12.getValue();
+        return typedValue(menu12, "menu12", TextResource.class);
     }
 
     // Names other files read these entries by.
@@ -301,9 +311,101 @@
 
     /**
      * Reads menu7 just as menuString7 does, but casts to qk.StringResource instead of
-     * TextResource. Each call throws ClassCastException if the value is not a qk.StringResource.
+     * TextResource. Each call throws ClassCastException if the value is not a qk.StringResource,
+     * with a message naming menu7 and the value's actual type.
      */
     public static final qk.StringResource pendingRequestsKey() {
-        return (qk.StringResource) menu7.getValue();
+        return typedValue(menu7, "menu7", qk.StringResource.class);
+    }
+
+    /**
+     * Indices that class initialization creates in static blocks but no field keeps. The report
+     * from describeEntries ends with this line so a dropped index can be told apart from one this
+     * class never creates.
+     */
+    private static final String UNHELD_ENTRIES = "not held: lesson 5, 6, 8, 12, 24, 26; "
+            + "menu 0, 6, 8, 9, 13, 14, 17, 21, 24, 28, 29; passkey 1, 2, 17, 24; "
+            + "stringTable 22, 24, 25, 29";
+
+    /**
+     * Shared by the three typed accessors. Resolves entry and returns its value as type. A null
+     * value is returned as null, as the plain cast did. Any other value that is not an instance of
+     * type makes this throw ClassCastException whose message names the entry, the type the value
+     * actually has and the type that was expected.
+     */
+    private static <T> T typedValue(Lazy entry, String name, Class<T> type) {
+        Object value = entry.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResourceKeys2." + name + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the names of the public fields that hold entry, joined with '/' when an alias shares
+     * the object, for example "menu18/pendingKeyHolder". Returns null if no public field of this
+     * class holds entry, which is the case for every Lazy dropped in a static block.
+     */
+    public static String entryName(Lazy entry) {
+        List<Lazy> entries = new ArrayList<>();
+        List<StringBuilder> names = new ArrayList<>();
+        collectEntries(entries, names);
+        int index = indexOfSame(entries, entry);
+        return index < 0 ? null : names.get(index).toString();
+    }
+
+    /**
+     * Builds a report of every entry held by a public field, one line per distinct Lazy with its
+     * aliases, saying whether the value has been resolved yet. Only isInitialized is consulted, so
+     * producing the report never runs a supplier or changes which entries are resolved.
+     */
+    public static String describeEntries() {
+        List<Lazy> entries = new ArrayList<>();
+        List<StringBuilder> names = new ArrayList<>();
+        collectEntries(entries, names);
+        StringBuilder lines = new StringBuilder();
+        int resolved = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            boolean done = entries.get(i).isInitialized();
+            if (done) {
+                resolved++;
+            }
+            lines.append('\n').append(names.get(i)).append(done ? ": resolved" : ": pending");
+        }
+        return "ResourceKeys2: " + entries.size() + " entries held, " + resolved + " resolved"
+                + lines + '\n' + UNHELD_ENTRIES;
+    }
+
+    private static void collectEntries(List<Lazy> entries, List<StringBuilder> names) {
+        for (Field field : ResourceKeys2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != Lazy.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Lazy entry;
+            try {
+                entry = (Lazy) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            int existing = indexOfSame(entries, entry);
+            if (existing >= 0) {
+                names.get(existing).append('/').append(field.getName());
+            } else {
+                entries.add(entry);
+                names.add(new StringBuilder(field.getName()));
+            }
+        }
+    }
+
+    private static int indexOfSame(List<Lazy> entries, Lazy entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
